The text view shows the joined transcription, but nothing maps a character position or a selection in that text back to the words it came from, and with them their start and end times. Any code that needs this has to repeat the divider arithmetic itself, which only holds while the dividers keep their current lengths. Word lookup should live next to the code that builds the text so the two always agree. Building the text should also stop scanning the whole speakers list for every word. The text produced must stay exactly as it is today.

Today the utility has one job: turn a list of `Word` objects and a list of speaker-change indices into a single string. `getTranscription(List, List)` walks the words with a counter `i`. It appends each `name`, then `SPEAKER_DIVIDER` if `speakers.contains(i)` and `WORD_DIVIDER` otherwise. Every word, including the last, is followed by a divider. That is why several callers trim the result before showing or sharing it.

The text is only half of what the screen needs. Each `Word` carries `start`, `end`, `startSample` and `endSample`, so a selection in the shown text is only useful once it is turned back into words. The comment above `SPEAKER_DIVIDER` says the offset arithmetic in `TranscriptSelectionCallback` relies on the dividers being two and one characters long. So the mapping from characters to words exists somewhere, probably as a re-derivation of the same loop. It sits far from the code that decides the layout, and it breaks silently if a divider ever changes. The file that builds the text should be the one that says where each word landed in it.

There is a smaller cost in the same loop. `speakers.contains(i)` is a linear scan of a `List<Integer>`, run once per word. That makes the loop cost words times speakers. Long recordings with many speaker turns pay this every time the text is rebuilt, and an offset computation would pay it again.

I want a single private builder, `buildTranscription`, that both public paths share. It produces the string and, when given an array, records the length of the builder just before each word is appended. It records the total length once more after the loop. `getTranscription(List, List)` calls it with no array. A new `getWordOffsets` allocates `words.size() + 1` ints and calls it with that array. Because both paths run the very same appends, the offsets can never drift from the text. This holds even for a word whose `name` is null, which `StringBuilder` writes as four characters either way.

I considered computing the offsets in a separate loop from `name.length()` plus the divider lengths. That copies the layout rule a second time, which is the very problem I am trying to remove. It would also throw on a null name where the text builder does not. Sharing the builder is simpler and cannot disagree with the text.

For the speaker lookup, I copy `speakers` into a `HashSet<Integer>` once per build. `HashSet.contains` uses the same `equals` as `List.contains`, so autoboxed `i` matches exactly the same entries as before, and a null element in the list is tolerated by both. The text is therefore identical, character for character. The existing comment about the last word still getting a divider stays next to the branch it describes.

On top of the offsets I add two lookups. `getWordIndexAt(offsets, offset)` returns the index of the word that owns a character. A word owns its own letters and the divider after it. The offsets are strictly increasing, because every divider is at least one character. That lets a binary search over the first `offsets.length - 1` entries find the answer. An exact hit is the word's start. Otherwise the insertion point minus one, which is `-pos - 2`, is the word whose span contains the offset. A negative offset, an offset at or past the total length, or an array with no words gives -1. The second lookup, `getWordsInRange(words, speakers, start, end)`, takes a half-open character range like a text selection. It returns a copy of the words from the one owning `start` to the one owning `end - 1`. It clamps `end` to the text length and returns an empty list for an empty or out-of-range selection.

Here is an example. Take the words "hello", "there", "bye" with speakers [1]. Today, and after the change, the text is "hello there\n\nbye " with length 17. The offsets are [0, 6, 13, 17]. Character 12, inside the blank-line divider, maps to index 1, the word "there". Selecting characters 6 to 11, exactly "there", gives first index 1, and the last index at 10 is also 1, so the result is just that word. A selection from 0 to 8 gives "hello" and "there". A selection starting at 17 or beyond gives an empty list.

Edge cases to cover: with an empty word list the offsets are [0]. `getWordIndexAt` then returns -1 for every offset and `getWordsInRange` returns an empty list. A speaker index past the last word simply never matches, as before. A range whose start is negative is clamped to 0. The returned range list is a fresh `ArrayList`, not a `subList` view, so callers can keep it without tying it to the source list.

Outside the method bodies, the rest of the file needs only a little. The imports gain `HashSet` and `Set`. The class comment now mentions the new mapping role. The divider comment keeps its statement about the selection callback, which stays true because that callback is untouched. It also points new code at the offset helper instead of at the divider lengths. The `Context` overload and the public constants do not change, so callers that prepend a title with `SPEAKER_DIVIDER` or trim the result get what they get today.

A test should pin down several things. `getTranscription` returns the same string as before for a few word and speaker mixes, including repeated speaker indices and out-of-range ones. For each word, `offsets[i]` indexes the first character of its name in that string. The last offset equals the string length. `getWordIndexAt` returns -1 just before 0 and at the length, and returns the preceding word on every divider character. It is also worth one case with a speaker change on the final word, so the trailing `SPEAKER_DIVIDER` is counted in the total length.

@@ -8,10 +8,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Extracts the full transcription from a transcription data file.
+ * Extracts the full transcription from a transcription data file and maps character positions
+ * in that transcription back to the words they belong to.
  */
 public class TranscriptUtils {
 
@@ -58,7 +61,8 @@
 
     /**
      * Length 2 here and length 1 in WORD_DIVIDER are what the selection offset arithmetic in
-     * TranscriptSelectionCallback assumes.
+     * TranscriptSelectionCallback assumes. New code that needs word positions should use
+     * {@link #getWordOffsets(List, List)}, which follows whatever the dividers are.
      */
     public static final String SPEAKER_DIVIDER = "\n\n";
     public static final String WORD_DIVIDER = " ";
@@ -89,20 +93,93 @@
      */
     public static String getTranscription(@NonNull List<Word> words,
                                           @NonNull List<Integer> speakers) {
+        return buildTranscription(words, speakers, null);
+    }
+
+    /**
+     * Computes where each word starts in the text returned by
+     * {@link #getTranscription(List, List)} for the same words and speakers.
+     *
+     * @param words words used for extracting.
+     * @param speakers speakers used for extracting.
+     * @return words.size() + 1 offsets; entry i is the start of word i and the last entry is the
+     *         length of the whole transcription, trailing divider included.
+     */
+    public static int[] getWordOffsets(@NonNull List<Word> words,
+                                       @NonNull List<Integer> speakers) {
+        int[] offsets = new int[words.size() + 1];
+        buildTranscription(words, speakers, offsets);
+        return offsets;
+    }
+
+    /**
+     * Finds the word a character of the transcription belongs to. A word owns its own characters
+     * and the divider that follows it.
+     *
+     * @param offsets offsets as returned by {@link #getWordOffsets(List, List)}.
+     * @param offset character offset in the transcription.
+     * @return index of the word, or -1 if the offset lies outside the transcription.
+     */
+    public static int getWordIndexAt(@NonNull int[] offsets, int offset) {
+        int end = offsets.length - 1;
+        if (end < 1 || offset < 0 || offset >= offsets[end]) {
+            return -1;
+        }
+        int pos = Arrays.binarySearch(offsets, 0, end, offset);
+        return pos >= 0 ? pos : -pos - 2;
+    }
+
+    /**
+     * Returns the words touched by a character range of the transcription, such as a selection.
+     *
+     * @param words words used for extracting.
+     * @param speakers speakers used for extracting.
+     * @param start first character of the range, inclusive.
+     * @param end last character of the range, exclusive.
+     * @return the touched words in order, empty if the range covers no word.
+     */
+    public static List<Word> getWordsInRange(@NonNull List<Word> words,
+                                             @NonNull List<Integer> speakers,
+                                             int start, int end) {
+        int[] offsets = getWordOffsets(words, speakers);
+        if (start >= end) {
+            return new ArrayList<Word>();
+        }
+        int first = getWordIndexAt(offsets, Math.max(start, 0));
+        int last = getWordIndexAt(offsets, Math.min(end, offsets[offsets.length - 1]) - 1);
+        if (first < 0 || last < first) {
+            return new ArrayList<Word>();
+        }
+        return new ArrayList<Word>(words.subList(first, last + 1));
+    }
+
+    /**
+     * Builds the transcription and, if offsets is not null, records where each word starts.
+     */
+    private static String buildTranscription(List<Word> words, List<Integer> speakers,
+                                             int[] offsets) {
         StringBuilder text = new StringBuilder();
+        // A set answers each lookup directly instead of scanning the list once per word.
+        Set<Integer> speakerChanges = new HashSet<Integer>(speakers);
         int i = 0;
         for (Word word : words) {
+            if (offsets != null) {
+                offsets[i] = text.length();
+            }
             text.append(word.name);
             // Each index in speakers marks a word after which a speaker change follows, so the
             // blank-line divider replaces the single space there; the last word is still followed
             // by a divider.
-            if (speakers.contains(i)) {
+            if (speakerChanges.contains(i)) {
                 text.append(SPEAKER_DIVIDER);
             } else {
                 text.append(WORD_DIVIDER);
             }
             ++i;
         }
+        if (offsets != null) {
+            offsets[i] = text.length();
+        }
         return text.toString();
     }
 }
